When this rotation test fails, the failure rarely says what went wrong. If a dialog's fragment is not restored, or is restored without its dialog, the restored-dialog check in the loop throws a bare NullPointerException instead of naming the dialog. If the measurement dialog's positive button never reaches the listener, the test dies with an index error on an empty list. The emissivity, file-deletion and fragment-removal checks also fail with no message at all. Each failure should say which dialog is at fault and which step broke, while every check stays at least as strict as it is now.

The test shows three dialog fragments, recreates the activity and then checks that each dialog came back and still acts on its arguments. The loop over the three tags casts `fm.findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog().isShowing()` in one expression. The tag is passed as the assertion message, but that message only appears when `isShowing()` returns false. If the fragment manager did not restore the fragment, or restored it without building its dialog, the expression throws a NullPointerException before `assertTrue` runs. So the most likely rotation failures are the ones that lose the tag. For example, with the "emissivity" fragment missing, the report today is a bare NPE from inside the loop. After the change it is "emissivity: fragment not restored after recreate".

I split that expression into three steps. I look up the fragment once into a local, assert it is not null, assert its dialog is not null, and only then assert that the dialog is showing. Each message starts with the tag and names the step, so the three failure modes stay apart. The comment above the loop says the tag is the assertion message. That is no longer exactly true, so I reword it to say the tag leads every message. This needs `assertNotNull`, which the file does not import yet. That is the one static import I add next to the others from `org.junit.Assert`.

I also thought about wrapping the whole block in a try/catch that rethrows with the tag attached. The plain assertions say more, though. A caught NPE cannot tell a missing fragment from a missing dialog, and the test already leans on JUnit's assertions everywhere else.

For the emissivity dialog, `group` comes from `findViewById(R.id.dialog_radio_group)` on the restored dialog. Today a null group would also surface as an NPE, so I assert it is not null with a message. I give the checked-child assertion a message that includes `group.getCheckedRadioButtonId()`. That way a failure shows which button, if any, is checked instead of index 2. The check itself stays: child 2 must be checked.

For the measurement dialog, the current `assertEquals(spot, deleted.get(0))` has a hidden weakness. If the positive button never calls `onDialogDeleteClick`, `deleted` is empty and `get(0)` throws IndexOutOfBoundsException. The reader then has to work out that the listener was never reached. I first assert that `deleted` is not empty, with a message saying the positive button did not reach `onDialogDeleteClick`. After that I keep the equality check, now with a message that the listener got a different measurement. I do not add a check on the exact call count. The comments promise only that the click reaches the listener with the same spot, and I want to sharpen the messages without inventing new rules.

For the delete dialog, the OK button is found by `findViewById(R.id.dialog_ok)` and clicked in one chain. I pull it into a local `View`, assert it is not null with a message, then call `performClick()` on it. This needs an `android.view.View` import. The file-existence check gets a message that includes `file.getPath()`. A failure then names the temp file that was left behind, which helps when looking at the directory afterwards. The final null lookup keeps `assertEquals(null, ...)` and the comment above it. It gains a message saying OK hid the window but left the fragment, which is the case that comment already describes.

The order of operations stays the same. Every looper idle stays where it is, the clicks happen in the same order, and every existing condition is still asserted. The new checks come before the old ones and reject only states that would already have crashed the test with an unhelpful exception. So the test passes and fails on exactly the same runs as before. The only difference is what the failure report says.

One edge case is the emissivity message. It is built before `isChecked()` is evaluated, so `getCheckedRadioButtonId()` runs even on success. That call has no side effects on a radio group, so building the message eagerly is harmless. Likewise `file.getPath()` is cheap and valid whether or not the file still exists.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,33 @@
         shadowOf(getMainLooper()).idle();
         fm = controller.get().getSupportFragmentManager();
         for (String tag : new String[]{"delete", "emissivity", "measurement"}) {
-            // The tag is the assertion message, so a failure names the dialog that was lost.
-            assertTrue(tag, ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().isShowing());
+            // The tag leads every message, so a failure names the dialog that was lost and whether
+            // the fragment, its dialog or only the dialog's shown state went missing.
+            DialogFragment restored = (DialogFragment) fm.findFragmentByTag(tag);
+            assertNotNull(tag + ": fragment not restored after recreate", restored);
+            assertNotNull(tag + ": fragment restored without a dialog", restored.getDialog());
+            assertTrue(tag + ": dialog restored but not showing", restored.getDialog().isShowing());
         }
 
         // Each dialog still acts on what it was given before the rotation.
         RadioGroup group = ((DialogFragment) fm.findFragmentByTag("emissivity")).getDialog().findViewById(R.id.dialog_radio_group);
-        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertNotNull("emissivity: radio group missing from restored dialog", group);
+        assertTrue("emissivity: choice 2 not checked after recreate, checked id is "
+                + group.getCheckedRadioButtonId(), ((RadioButton) group.getChildAt(2)).isChecked());
         ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("measurement")).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button of the measurement dialog must call onDialogDeleteClick with the
         // spot it was created with.
-        assertEquals(spot, deleted.get(0));
-        ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(R.id.dialog_ok).performClick();
+        assertFalse("measurement: positive button did not reach onDialogDeleteClick", deleted.isEmpty());
+        assertEquals("measurement: onDialogDeleteClick got another measurement", spot, deleted.get(0));
+        View ok = ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(R.id.dialog_ok);
+        assertNotNull("delete: OK button missing from restored dialog", ok);
+        ok.performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(file.exists());
+        assertFalse("delete: OK left the file in place at " + file.getPath(), file.exists());
         // A null lookup shows that OK removed the delete dialog's fragment, not just hid its
         // window.
-        assertEquals(null, fm.findFragmentByTag("delete"));
+        assertEquals("delete: OK hid the window but left the fragment", null, fm.findFragmentByTag("delete"));
     }
 }
